The collections screen handles bad or missing data poorly. When a reload finds no rows, the lists behind the screen keep the rows from the last load. The delete check and the selection count then act on articles that are gone, so the user never sees the "no data to delete" message. An article row with no link still opens the detail screen with nothing to load. A reload that ends without a result would crash. The user should get a clear message in these cases, and the log should say what went wrong.

The screen keeps two lists that it shares by reference with the adapter. `collects` holds the raw query rows. `displayItems` holds what `NewsUtils.combineCollectData` makes of them. `updateActivity` refills both in the `FindMultiCallback.onFinish` callback, but only when `t.size() > 0`. In the other branch the comment says outright that the lists are not cleared. That branch hides the edit button, with the same `setVisibility` line written twice, and swaps the list view for the tip layout. It never calls `notifyDataSetChanged`, so the adapter and the activity both keep the old rows.

The stale rows are a real problem. The delete branch of `onClick` decides which message to show from `displayItems.size() > 0`. Suppose the screen is in edit mode and a resume reload comes back empty. The operate bar stays visible, the delete check still sees the old rows, and it goes on to `hasChecked` and `deleteCollect` for articles the query no longer returns. The "no data to delete" toast is the message meant for this state, and it can only appear if the list really is empty. The same holds for `updateSelectView`. It compares against `collects.size()`, which would still be the old count.

Here is an example. Three collects are loaded, all three get deleted, and `afterConfirmDelete(true)` re-queries. Today `t.size()` is 0, so `collects.size()` stays 3 and `displayItems` keeps whatever the last combine produced. The counter text keeps the last value `updateSelectView` wrote. After my change both lists are cleared, the adapter is notified, and the counter is reset with the same `R.string.select_count` format and a 0, the way `onCreate` sets it up. A later delete tap then shows the no-data toast.

The second gap is in `onItemClick`. It checks only `isDate()` before calling `NewsUtils.startDetailActivity` with `collect.getArticleUrl()`. If a collect was saved without a link, the detail screen opens with an empty or null URL and probably shows a blank page with no explanation. I want that case stopped in the activity. It should show a short toast and log a warning that names the title and the position. For a row whose article URL is null or empty, the new code logs, shows the toast and returns, and `startDetailActivity` is never called. A normal row with a URL behaves exactly as it does today.

The order of the checks matters. Date rows probably carry no article URL. If the URL check ran first, every tap on a date header would show the "no link" toast. So `isDate()` is checked first and still quietly opens nothing, and the URL check applies only to article rows. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". It needs one new import from the platform.

I also add a bounds check on `position` before `displayItems.get(position)`. Clicks and reloads both run on the main thread, and the adapter is notified right after the lists are refilled. An out-of-range position is therefore probably rare. But an `IndexOutOfBoundsException` here would take down the screen, while ignoring the click with a warning costs nothing. I log both the position and the current size so the mismatch can be read from the log.

The third point is the callback result itself. Today `onFinish` calls `t.size()` right away. If the query finished without a list, that would be a `NullPointerException` inside a database callback, with nothing to tell the user. My new branch logs an error and shows a "could not load" toast. It then returns without touching the lists or the views, because a failed load says nothing about whether the old rows are wrong. The empty case is different. An empty list is a real answer that the screen should reflect.

I did consider having `afterConfirmDelete(false)` show a failure toast. The cancel button reuses that exact call to restore the bars, and the adapter probably calls it with false in other situations too. Judging by the name, one is likely when the user declines the confirmation. A toast there would tell people a delete failed when they only changed their mind. I leave that method alone.

For `updateSelectView` I change no behaviour. Now that the lists are cleared correctly, a selected count below 0 or above `collects.size()` means the adapter and the activity disagree about the data. That is worth a warning in the log with both numbers. Clamping the value would hide the disagreement and change what the counter shows, so the count is still written as it arrives. The checkbox logic keeps its two cases, 0 unchecks and equal to `collects.size()` checks.

The two new user messages live as constants at the top of the class, next to `logTag`. They are plain strings because the existing string set has nothing that fits. Keeping them in one place makes it easy to move them into resources later. They are passed to the `Toast.makeText` overload that takes a CharSequence. The existing toasts keep their resource ids and their text.

Several comments have to change so that they stay true. The javadoc on `updateActivity` says the callback refills both lists or shows the tip layout. It now also has to say that an empty result empties the lists and that a missing result is reported while the current rows stay. The comment above `if (t.size() > 0)` says the lists are not cleared on no rows, which becomes false, so I rewrite it. The comment in `onItemClick` about date rows still holds and stays with the `isDate()` check. The duplicated `editButton` line goes away, because the empty branch is rewritten anyway.

Clearing the lists in the empty branch has one more effect. `notifyDataSetChanged` runs on an adapter whose lists are both empty, just before the list view is hidden. That is harmless and keeps the adapter's view of the data consistent if the list is shown again later. The populated branch is unchanged. It still clears, refills with the unchecked cast, shows the list and notifies.

A test should pin down several things. Reloading to zero rows leaves both lists empty and the counter at 0. A delete tap after that shows the no-data toast rather than reaching `deleteCollect`. Tapping an article row with a null URL and one with an empty URL starts no activity and shows the no-link toast. Tapping a date row shows nothing at all. A row with a URL still starts the detail screen with the same eight arguments. An `onFinish` with a null list leaves the previous rows and the visibility of the list and tip views untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,14 @@
 public class CollectActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener, CollectAdapter.SelectionListener, OrderEditCallback {
     private static String logTag = CollectActivity.class.getSimpleName();
+    /**
+     * Shown when the collect query finishes without a result list.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your collections, please try again";
+    /**
+     * Shown when an article row has no link that the detail screen could open.
+     */
+    private static final String MESSAGE_NO_ARTICLE_URL = "This article has no link and cannot be opened";
 
     private ImageView backButton;
     private TextView editButton;
@@ -150,16 +159,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click that no longer matches the list is ignored rather than failing on get().
+        if (position < 0 || position >= displayItems.size()) {
+            Log.w(logTag, "onItemClick ignored: position " + position + " is outside the "
+                    + displayItems.size() + " display items");
+            return;
+        }
         Collect collect = displayItems.get(position);
         // Rows marked as dates open nothing; only article rows start the detail screen.
-        if (!collect.isDate()) {
-            NewsUtils.startDetailActivity(this, collect.getTitle(), collect.getSource(), collect.getArticleUrl(),
-                    collect.getChannel(), collect.getImage(), collect.isAdvertisement(), collect.isVideo());
-        }
+        if (collect.isDate()) {
+            return;
+        }
+        // An article row without a link would open an empty detail screen, so the user is told
+        // instead.
+        if (TextUtils.isEmpty(collect.getArticleUrl())) {
+            Log.w(logTag, "onItemClick: collect \"" + collect.getTitle() + "\" at position " + position
+                    + " has no article url");
+            Toast.makeText(getApplicationContext(), MESSAGE_NO_ARTICLE_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NewsUtils.startDetailActivity(this, collect.getTitle(), collect.getSource(), collect.getArticleUrl(),
+                collect.getChannel(), collect.getImage(), collect.isAdvertisement(), collect.isVideo());
     }
 
     @Override
     public void updateSelectView(int selectedCount) {
+        // A count outside 0..collects.size() means the adapter and this screen disagree about the
+        // data; it is still shown as given, but logged so the mismatch can be traced.
+        if (selectedCount < 0 || selectedCount > collects.size()) {
+            Log.w(logTag, "updateSelectView: selected count " + selectedCount + " is outside 0.."
+                    + collects.size());
+        }
         // The box follows the count. With 3 collects, selecting all 3 checks it, 0 unchecks it,
         // and a count of 1 or 2 leaves it as it was.
         if (selectedCount == 0) {
@@ -184,7 +214,9 @@
 
     /**
      * Loads rows whose status is not -1, newest collect_time first, off the main thread; the
-     * callback refills both lists, or shows the tip layout when nothing is found.
+     * callback refills both lists, or empties them and shows the tip layout when nothing is found.
+     * A query that finishes without a result list is logged and reported with a toast, and the
+     * rows shown so far are kept.
      */
     public void updateActivity() {
         DataSupport
@@ -194,9 +226,18 @@
                 .listen(new FindMultiCallback() {
                     @Override
                     public <T> void onFinish(List<T> t) {
+                        // Without a result list nothing is known about the data, so the rows shown
+                        // so far stay and the user is told that loading failed.
+                        if (t == null) {
+                            Log.e(logTag, "updateActivity: collect query finished without a result list");
+                            Toast.makeText(getApplicationContext(), MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
                         Log.i(logTag, "updateActivity=" + t.size());
-                        // When the query returns no rows the lists are not cleared; the list view
-                        // is hidden and the tip layout is shown instead.
+                        // When the query returns no rows the lists are cleared too, so the delete
+                        // check and the selection count do not act on rows that are gone; the list
+                        // view is hidden and the tip layout is shown instead.
                         if (t.size() > 0) {
                             displayItems.clear();
                             collects.clear();
@@ -209,7 +250,10 @@
                             collectList.setVisibility(View.VISIBLE);
                             collectAdapter.notifyDataSetChanged();
                         } else {
-                            editButton.setVisibility(View.GONE);
+                            displayItems.clear();
+                            collects.clear();
+                            collectAdapter.notifyDataSetChanged();
+                            selectCountText.setText(String.format(getString(R.string.select_count), 0));
                             editButton.setVisibility(View.GONE);
                             tipLayout.setVisibility(View.VISIBLE);
                             collectList.setVisibility(View.GONE);
